In German long form, a DEM amount below one mark is read out as a bare number. 0.50 is spoken as just "50", with no word saying that it is fifty pfennigs, so a caller cannot tell what the figure means. Dropping the fractional unit is fine after a spoken whole, as in "3 marks and 50", but not when the fraction is all there is. Such amounts should be spoken with the fractional unit, whether given as a decimal string or as whole plus fraction. Other languages, short form, and amounts of one mark or more should sound as they do today.

I start with how the fraction is spoken today. Both the string form and the split form ask one question before they add the fraction: is this long form, and is the language "de"? If so, they add a GeneratedNumber without the gender argument and then skip the fractional designator. In every other case they add the number with gender and follow it with getDesignatorPlayable for the fractional unit.

That rule is right for the usual German way of reading a price. After "drei Mark", a listener hears "fünfzig" and knows what it is, because the unit has just been said. The trouble is that the rule never asks whether a whole was said. In the string form the started flag is already there and already decides whether AND_CURRENCY joins the parts, but the choice about the unit ignores it. In the split form the same test looks only at longForm and lang.

Take the string "0.50" in German long form. It reaches the fraction branch with strFraction "50" and started false. No joining prompt is added, the number 50 goes in without gender, and the designator is skipped, so the fraction contributes a lone "50". Under the new lines the helper sees a German long form with nothing spoken before it and answers true, so the chain gets 50 with gender and then the fractional designator. The split form with whole 0 and fraction 50 goes the same way, from a bare 50 to 50 plus its unit.

Now take "3.50" in the same language and form. Here started is true, the helper answers false, and the fraction is again a number without gender and without designator, after AND_CURRENCY, just as at present. That second example matters as much as the first, because the shortened reading is clearly deliberate and I do not want to lose it. The simplest alternative, dropping the German exception altogether, would turn every ordinary price into a longer sentence nobody asked for.

Gender and designator belong together, so I keep them in one decision. When the unit follows, the number has to agree with it, and that is what the gendered constructor is for: one pfennig should probably come out as "ein Pfennig" and not as "eins". When no unit follows, the plain counting form is right. The present code tests the two things separately with mirrored conditions, which would be easy to get out of step once a third factor comes in. A single if with two complete branches removes that risk.

I put the decision in a small private static method, speaksFractionUnit, that takes whether the whole was spoken, the long-form flag and the language. Both overloads need the same answer, and two hand-written copies of a three-way condition would invite drift. I considered going further and sharing the code that adds the prompts, but one overload holds the fraction as a String and the other as an int, and each hands its own type to GeneratedNumber. Converting one to the other could change how a value like 5 is spoken, so only the yes-or-no question is shared.

The split form has no flag of its own, so it needs one. I compute it right after the loop that carries hundreds of the fraction into the whole, and the position is important. With whole 0 and fraction 250 the loop leaves whole 2 and fraction 50, and by then a whole really is spoken, so the shortened reading must apply. If I took the value before the loop, that input would wrongly get the fractional unit. The flag is true when whole is above zero or when the form is short, since the short form speaks a zero whole.

Strictly, the short-form half of that flag has no influence on the result, because the helper answers true for anything that is not long form before it looks at the flag. I still include it, so that started means the same in both overloads and a later reader can rely on the name. For the same reason I sharpen the comment on started in the string form. It says "anything was spoken", which is loose now that the unit depends on it: a negative marker may come first, yet it does not count. A negative fifty pfennigs therefore also gets its unit.

Languages other than "de" are untouched, because the helper returns true for them at once and the branch adds the same two prompts in the same order as before. German short form likewise keeps number with gender plus designator. No signature changes, and the generator is registered by its class literal in the German prompt generators, so that registration keeps working as it stands. It also tells me that German is a setting where this gap is really heard, not a corner case.

One thing I have to check outside this code is the recording. German long form skips the fractional designator in both overloads now, so a request for it with longForm true and a German locale is new from here. I pass the same arguments that other languages already use, with the plural flag false, and "Pfennig" sounds natural after any number in German. The prompt is probably present, but it should be confirmed before release, since a missing one would trade a vague sentence for a playback problem.

The file's opening comment describes what the language steers, and it says nothing about the German fraction. I extend it with the rule and the two contrasting amounts, since this is the sort of exception that looks like a mistake to anybody who meets it cold. The comment beside the string branch claims that German long form always drops gender and designator, which stops being true, so it has to be rewritten as well.

A test should pin down the chain for German long form with "0.50" and with whole 0 and fraction 50, expecting the gendered number followed by the fractional designator and no joining prompt. Next to them belong "3.50" and 3 with 50, expecting the bare fraction after AND_CURRENCY. I would add whole 0 with fraction 250, because it guards the position of the flag after the carry. One short-form German case and one long-form case in another language complete the set and show that the rest is as it was.

@@ -4,7 +4,9 @@
  * two-digit fraction with its own designator. Three overloads take a long, a decimal string, or a
  * whole plus a fraction. The string form hands zero and one back to the long overload, and the
  * split form hands zero back. The locale's language steers word choice: "de" passes gender 2 to
- * generated numbers, while "es" and "fr" insert an extra prompt after exact millions.
+ * generated numbers, while "es" and "fr" insert an extra prompt after exact millions. In "de" long
+ * form a fraction that follows a spoken whole goes without its designator ("3.50" ends in a bare
+ * 50), while a fraction that stands alone keeps it ("0.50" is 50 and the fractional designator).
  */
 package com.cisco.prompt.impl.gen.currency;
 
@@ -25,6 +27,24 @@
     * unit or the fractional one.
     */
    private static final Currency GERMANY = new Currency("DEM");
+
+   /**
+    * Tells whether the fraction is spoken with its gender argument and its own designator. Only
+    * German long form ever leaves them out, and only after a spoken whole, whose designator
+    * already makes the unit clear. A German fraction on its own would otherwise be a bare number.
+    *
+    * @param wholeSpoken whether the whole part, even a zero, was spoken before the fraction
+    * @param longForm whether the amount is spoken in long form
+    * @param lang language code of the locale
+    * @return true if the fraction takes gender and designator, false if it is a plain number
+    */
+   private static boolean speaksFractionUnit(boolean wholeSpoken, boolean longForm, String lang)
+   {
+      if( !longForm || lang.compareTo("de")!=0 )
+         return true;
+
+      return !wholeSpoken;
+   }
 
    protected Playable getPlayable(long whole, boolean longForm, Locale locale) 
    {
@@ -108,8 +128,9 @@
 			   strFraction = strFraction.substring(0, 2);
 		   }
 
-		   // started records whether anything was spoken before the fraction; it decides whether
-		   // AND_CURRENCY joins the parts and whether a lone zero is still needed.
+		   // started records whether the whole part was spoken before the fraction; a negative
+		   // marker does not count. It decides whether AND_CURRENCY joins the parts, whether a
+		   // lone zero is still needed, and whether a German fraction may go without its unit.
 		   boolean started = false;
 		   if (strWhole.length() > 0 && !strWhole.equals("0")) {
 			   started = true;
@@ -134,15 +155,15 @@
 				if (started) {
 					ret.add(AND_CURRENCY);
 				}
-                                      // In German long form, the fraction is spoken without the
-                                      // gender argument and, below, without a fractional
-                                      // designator; every other case keeps both.
-                                      if( longForm && lang.compareTo("de")==0 )
+                                      // In German long form, a fraction after a spoken whole has
+                                      // neither the gender argument nor a fractional designator;
+                                      // every other case, "0.50" included, keeps both.
+                                      if( speaksFractionUnit(started, longForm, lang) ) {
+                                         ret.add(new GeneratedNumber(strFraction, true, gender));
+                                         ret.add(getDesignatorPlayable(GERMANY, false, false, longForm, locale));
+                                      } else {
                                          ret.add(new GeneratedNumber(strFraction, true));
-                                      else
-				         ret.add(new GeneratedNumber(strFraction, true, gender));
-                                      if( !longForm || lang.compareTo("de")!=0 )
-				   ret.add(getDesignatorPlayable(GERMANY, false, false, longForm, locale));
+                                      }
 			}
 		}
 		return ret;
@@ -178,6 +199,11 @@
          whole += 1;
       }
 
+      // Same meaning as in the string form: the whole part is spoken when it is above zero, and
+      // in short form even when it is zero. This has to follow the carry, which can turn a zero
+      // whole into a spoken one.
+      boolean started = whole > 0 || !longForm;
+
       if (whole > 0) {
          c.add(new GeneratedNumber(whole, true, gender));
 
@@ -199,14 +225,15 @@
       }
 
       if (fraction > 0) {
-             if( longForm && lang.compareTo("de")==0 )
+             // As in the string form, German long form drops gender and designator only after a
+             // spoken whole: 3 with 50 ends in a bare 50, 0 with 50 names the fractional unit.
+             if( speaksFractionUnit(started, longForm, lang) ) {
+                c.add(new GeneratedNumber(fraction, true, gender));
+                c.add(getDesignatorPlayable(GERMANY, false, false,
+                                         longForm, locale));
+             } else {
                 c.add(new GeneratedNumber(fraction, true));
-             else
-                c.add(new GeneratedNumber(fraction, true, gender));
-
-             if( !longForm || lang.compareTo("de")!=0 )
-                c.add(getDesignatorPlayable(GERMANY, false, false, 
-                                         longForm, locale));
+             }
       }
       return c;
    }
